The export-file page accepts whatever is typed and reacts to none of it. When "Write to a file" is unchecked, the directory, file name, date and replace settings stay editable even though they no longer apply, and the date format field stays live when no date is appended. The wizard can also be advanced with an empty directory or file name, or with a date format that is not a valid pattern, and the problem only shows up when the scheduled export runs. The page should grey out settings that do not apply and refuse to complete, with a clear message, while a setting in use is empty or invalid.

Today the page builds its widgets, fills them with defaults or with a saved task's stage1 values, and stops there. The saved-task branch ends with the replace-file check box taking stage1_replaceFile, and createControl closes without anything listening to the widgets afterwards. So the page is a passive form. The third page later copies the widget values into the stage1 fields of the export object: the selection of writeToAButton, the text of directoryName, fileName and dateFormat, and the other two check boxes. Whatever sits in those widgets ends up in the scheduled task unchecked.

Two gaps follow from that. The first is presentation: the check boxes control which other fields matter, but nothing expresses that. With writeToAButton cleared, the directory and name fields still look editable. With appendDateButton cleared, the date format still invites input. The second is correctness: a cleared directory, a cleared file name or a malformed pattern such as one with an unclosed quote is accepted, because nothing ever calls setPageComplete or setErrorMessage, so the page is always considered complete. The bad value is only discovered when the unattended job tries to build a path or format a date, which is the worst possible moment for a scheduled job.

What I want is a single method that looks at the current state of the page and does both jobs: it sets the enabled state of every dependent widget and it decides whether the page is complete, reporting the first problem through the wizard's standard error message. One listener, hooked to the selection events of the two governing check boxes and to the modify events of the three text fields, calls that method, and createControl calls it once at the end so the initial state is right both for a new task and for a saved one.

I considered putting enablement and validation in separate listeners, one per widget, but the rules interlock: whether the date format is enabled and checked depends on both check boxes, and whether anything is checked at all depends on writeToAButton. A single recompute-everything method avoids any chance of the two getting out of step and is cheap for five widgets. I also considered a ModifyListener and a SelectionAdapter, but the untyped Listener from org.eclipse.swt.widgets can be registered for both SWT.Selection and SWT.Modify, so one anonymous instance covers everything with just Event and Listener imported.

The enablement rules are straightforward. directoryName, fileName, appendDateButton and replacefileIfExistsButton are enabled exactly when writeToAButton is selected. dateFormat is enabled only when writeToAButton and appendDateButton are both selected. Disabling a widget in SWT does not clear its text or selection, so the third page still reads the same values it reads today; a user who unchecks "Write to a file" and checks it again gets their previous entries back.

Validation only applies to settings in use. If writeToAButton is cleared, nothing is checked and the page is complete, because a task that only sends mail should not be blocked by an empty directory. If it is selected, the directory and file name must not be blank after trimming, and if appendDateButton is also selected, the date format must be non-blank and must be accepted by the SimpleDateFormat constructor. That constructor throws IllegalArgumentException for an illegal pattern letter or an unterminated quote, which is exactly the check the export will eventually face, so constructing it and catching that exception is the most faithful test available without inventing a grammar of my own. Only the first failure is reported, in field order, so the message always points at the topmost thing to fix.

For an example: with "Write to a file" checked and the directory field emptied, the current page stays complete with no message and the task is saved with an empty directory. With the change, the error "Please enter the directory the export is written to" appears and the Next and Finish buttons are unavailable until something is typed. With the date appended and the format set to yyyyMMdd, both versions behave alike; with yyyyMMddq the current page accepts it, while the new one shows "The date format is not valid: yyyyMMddq" because q is not a pattern letter.

Edge cases. Whitespace-only entries count as empty, since a directory of three spaces is no more usable than an empty one; the date format is likewise trimmed for the emptiness test but passed untrimmed to SimpleDateFormat, since spaces are legal literal characters in a pattern. When the page is opened from a saved task, the listeners are registered after the saved values are set, and the explicit call at the end evaluates those saved values once; if a saved task carries an invalid pattern, the user is told immediately instead of the task being silently re-saved. Calling setErrorMessage during createControl is safe in JFace; the dialog picks the message up when the page is shown.

Completing the page also matters for the wizard as a whole: a page that is not complete keeps Finish unavailable, so the wizard can no longer finish with an unusable file setting while writing is enabled. That is the intent. Nothing changes for the second page, which only uses the static createCheck and createText helpers; those helpers are untouched, and no listener is attached inside them, so the rows they build on the other page keep behaving as before.

The only other thing that needs to change is the comment at the top of the file, which describes createControl as filling in defaults and then saved values. It should now also say that the page keeps dependent fields enabled only while they apply and stays incomplete while a setting in use is empty or the date format is not a valid pattern, otherwise it would understate what createControl does.

A test should pin down the enablement matrix over the two check boxes, including that dateFormat is disabled whenever writeToAButton is cleared regardless of appendDateButton. It should check that the page is complete with writing disabled even when every text field is empty, that clearing the directory or file name makes it incomplete with the matching message, that an illegal pattern letter and an unclosed quote are both rejected while a plain yyyyMMdd is accepted, and that a trimmed-empty format is rejected only while the date is appended. Finally it should confirm that disabled widgets still return their previous text, so the values the third page copies are unaffected.

@@ -2,8 +2,10 @@
  * The first wizard page holds the export file settings in public widgets, and page 3 is handed
  * this page so it can read them. createControl lays the widgets out in a two-column grid with
  * default values. When the page was opened from a saved task, it then overwrites them with that
- * task's stage1 fields. The static createCheck and createText helpers are also used by page 2 to
- * build the same kinds of rows.
+ * task's stage1 fields. Finally it keeps the file fields enabled only while they apply and holds
+ * the page incomplete while one of them is empty or the date format is not a valid pattern. The
+ * static createCheck and createText helpers are also used by page 2 to build the same kinds of
+ * rows.
  */
 package com.britefen.schedulerjobs;
 
@@ -17,8 +19,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+
+import java.text.SimpleDateFormat;
 
 /**
  * First wizard page: where the export file is written.
@@ -77,6 +83,73 @@
           dateFormat.setText(unAttendedExportDO.stage1_dateFormat);
           replacefileIfExistsButton.setSelection(unAttendedExportDO.stage1_replaceFile);
         }
+        
+        // Any change to a governing check box or to a text field refreshes which fields are
+        // enabled and whether the page can be completed.
+        Listener updateListener = new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                updatePageState();
+            }
+        };
+        writeToAButton.addListener(SWT.Selection, updateListener);
+        appendDateButton.addListener(SWT.Selection, updateListener);
+        directoryName.addListener(SWT.Modify, updateListener);
+        fileName.addListener(SWT.Modify, updateListener);
+        dateFormat.addListener(SWT.Modify, updateListener);
+        updatePageState();
+    }
+    
+    /**
+     * Enables the file fields only while "Write to a file" is checked, and the date format only
+     * while the date is also appended. Disabled widgets keep their values. While writing to a
+     * file, the page stays incomplete, with an error message, if the directory or file name is
+     * empty, or if the date is appended and its format is empty or not a valid pattern.
+     */
+    void updatePageState()
+    {
+        boolean writeToFile = writeToAButton.getSelection();
+        boolean appendDate = appendDateButton.getSelection();
+        directoryName.setEnabled(writeToFile);
+        fileName.setEnabled(writeToFile);
+        appendDateButton.setEnabled(writeToFile);
+        dateFormat.setEnabled(writeToFile && appendDate);
+        replacefileIfExistsButton.setEnabled(writeToFile);
+        
+        String error = null;
+        if(writeToFile)
+        {
+            if(directoryName.getText().trim().length() == 0)
+            {
+                error = "Please enter the directory the export is written to";
+            }
+            else if(fileName.getText().trim().length() == 0)
+            {
+                error = "Please enter the name of the export file";
+            }
+            else if(appendDate)
+            {
+                String pattern = dateFormat.getText();
+                if(pattern.trim().length() == 0)
+                {
+                    error = "Please enter the date format to append";
+                }
+                else
+                {
+                    try
+                    {
+                        new SimpleDateFormat(pattern);
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        error = "The date format is not valid: " + pattern;
+                    }
+                }
+            }
+        }
+        setErrorMessage(error);
+        setPageComplete(error == null);
     }
     
     /**
